Feed loading and offline feed downloads fail in unhelpful ways or leave broken state behind. A cached feed that no longer parses makes the page fail until the cache entry expires, even though the network copy would work. A failure to write the cache turns a successful fetch into an error. When an offline download fails partway, through an HTTP error, a dropped connection or a truncated body, the half-written file stays on disk and can look like a valid offline copy. An unwritable download directory only surfaces later as a confusing file error. Every failure should be clear and leave nothing broken behind.

The class has two jobs: serving a feed page, from the super cache while it is fresh or from the network otherwise, and downloading a feed to disk for offline reading. Both paths can fail in ways the current code handles poorly. Nothing crashes in the common case, but failures either surface at the wrong moment or leave debris that later code will trust.

Start with `getFeedPage`. When the key is cached and `entry.serverExpireTime` is not yet in the past, it builds a `SaxFeedParser`, feeds it `entry.data` and parses. If those bytes do not parse, because the cache was written from an odd response or the stored data was damaged, `NotAFeedException` escapes to the caller. The entry's expiry comes from `EXPIRE_TIME`, five minutes, so for up to that long every request for this feed fails, although a network fetch would probably succeed. The method also assumes `cm.getCache(key)` returns a non-null entry with non-null data just because `isCached` said yes. If the entry has gone away in between, or has no bytes, the result is a NullPointerException instead of a reload.

I want the cached branch to behave like a cache: on a missing entry, missing bytes, or a parse failure, log it and fall back to `getFeedPageFromNet()`. I catch only `NotAFeedException` around the parse, because that is what the method already declares for bad content. Catching IOException as well would hide real network problems behind a second attempt. After the try, `page` is either the parsed page or null, and a null page triggers the network fetch. The site name is set only on the cached result, because `getFeedPageFromNet` already sets it. An expired entry keeps going straight to the network as it does now.

In `getFeedPageFromNet` there are two related weaknesses. `page.getHtmlContent()` is dereferenced with `getBytes()` without a check, so a page without rendered content throws a NullPointerException after the feed has parsed. Then `cm.saveCache` and `cm.saveMetaDb` run without protection, so a broken cache database turns a good fetch into an exception for the reader. Caching here is only an optimisation. If there is no content I log it and return the page uncached. The two cache calls go inside a try that logs and continues. I catch `Exception` rather than a specific type because I do not want to depend on exactly what those calls declare. Catching a checked type the block cannot throw would not compile, and the file already uses `catch(Exception e)` for the same kind of best-effort work.

The offline download has more problems. The directory setup wraps both the delete and the `mkdirs()` in one try that only prints a stack trace. `mkdirs()` does not throw; it returns false. So an unwritable download path goes unnoticed until `new FileOutputStream(filePath)` fails with a FileNotFoundException that never mentions the directory. I keep the best-effort delete of the old directory in its own try. After it, if `saveDir` is not a directory and `mkdirs()` fails, I throw an IOException naming the absolute directory path and the feed URL. If the delete fails but the directory survives, the download still proceeds and overwrites `index.feed.xml`, which is what happens now.

Next, `hr.getEntity().getContent()` assumes the response has a body. Some responses below 400 carry none, and then this line throws a NullPointerException inside the download. I read the entity into a local and throw an IOException saying the server returned no content for the URL. That needs `org.apache.http.HttpEntity`, so the import is part of the change. The library is already in use through `Header`, `HttpResponse` and `HttpGet`.

The most important gap is truncation. The copy loop runs until `is.read` returns something not greater than zero. If the connection closes early, the loop ends quietly, the meta file is written, and a truncated `index.feed.xml` is left next to a valid `feedmeta`. To the offline reader that probably looks like a complete download. When `contentLength` is known and positive and `bytes` is smaller, the download is incomplete. I throw an IOException with the URL and both counts before the meta file is written. I compare with "less than" only. If the client decompresses transparently, the byte count can exceed a compressed Content-Length, and that is no reason to reject the file. With no Content-Length, `contentLength` stays -1 and the check does nothing.

Take an example. Say the header is `Content-Length: 50000` and the stream ends after 20000 bytes. Today the loop exits, `writeMetaFile` runs, and the method returns normally with a 20000-byte feed file on disk. With the change, the check fails and the method throws "Download of <url> incomplete: received 20000 of 50000 bytes". The partial file is deleted, no meta file is written, and the caller sees a failure it can report.

Cleanup is the last piece. Only `AbortDownloadException` deletes the partial file today. Any IOException, from the status-code checks, a read error, or the new checks, propagates and leaves whatever was written. I add a second catch for IOException that calls `hp.abort()` so the connection is not left half-consumed, deletes the partial file, and rethrows the same exception. Callers therefore see exactly the exceptions they see now: the `FileNotFoundException` for 404 and 410 keeps its type and message, and so does the generic "Server returned HTTP response code" IOException. Only the side effects change. The abort catch stays first so the catch order compiles whatever the hierarchy of `AbortDownloadException` turns out to be. It stays silent, as now.

Both catches need the same "delete if present" logic, so I move it into a small private static helper. The helper also reports through `Log.d` when the delete fails, instead of ignoring the return value of `File.delete()`. The abort branch's comment still holds, since it still deletes the downloaded file. I give the new branch its own short comment.

Some failures stay outside this change. The `execute` call sits before the try, so a connection failure still throws straight from the client, with no file written yet and nothing to clean up. I do not wrap it, because callers may depend on the specific exception subclasses the client throws. An empty but complete body with no Content-Length still produces an empty file. Rejecting it would mean choosing how to build `InvalidOfflineFileException`, and I would rather not guess that here.

For tests, the cached path needs a cache entry with non-feed bytes and a future `serverExpireTime`. `getFeedPage` should then return a network-parsed page rather than throw, and an entry with null data should do the same. For downloads, a stub server that declares a larger Content-Length than it sends should make `downloadOfflineFile` throw an IOException whose message has both counts, with neither `index.feed.xml` nor `feedmeta` left in the directory. A 404 must still surface as `FileNotFoundException` with no feed file left behind. A download path that is a regular file instead of a directory should fail with the new directory message. The existing `getLinkSnippetListPage` calls go through the same `getFeedPage`, so their successful behaviour should not change.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
@@ -97,16 +98,28 @@
 		else
 		{
 			SuperCacheEntry entry=cm.getCache(key);
-			if(entry.serverExpireTime<System.currentTimeMillis()/1000)
-			{
+			if(entry==null||entry.data==null)
+			{
+				Log.d(LOG_TAG,"getFeedPage() cache entry for "+url+" is missing, reloading from net");
 				page=getFeedPageFromNet();
 			}
+			else if(entry.serverExpireTime<System.currentTimeMillis()/1000)
+			{
+				page=getFeedPageFromNet();
+			}
 			else
 			{
-				feedParser=new SaxFeedParser(url);
-				feedParser.setBytes(entry.data);
-				page=feedParser.parse();
-				page.setSiteName(siteName);
+				try{
+					feedParser=new SaxFeedParser(url);
+					feedParser.setBytes(entry.data);
+					page=feedParser.parse();
+				}catch(NotAFeedException e){
+					//the cached copy is unusable, fetch a fresh one instead of failing
+					Log.d(LOG_TAG,"getFeedPage() cached feed for "+url+" is invalid: "+e.getMessage());
+					page=null;
+				}
+				if(page==null) page=getFeedPageFromNet();
+				else page.setSiteName(siteName);
 			}
 		}
 	
@@ -124,13 +137,23 @@
 		SuperCacheEntry entry=new SuperCacheEntry();
 		entry.key=key;
 		String content=page.getHtmlContent();
+		if(content==null)
+		{
+			Log.d(LOG_TAG,"getFeedPageFromNet() feed "+url+" has no content, not cached");
+			return page;
+		}
 		entry.data=content.getBytes();
 		entry.serverExpireTime=(System.currentTimeMillis()+EXPIRE_TIME)/1000;
 		if(entry.serverVersion==null) entry.serverVersion="";
 		if(cm!=null)
 		{
-			cm.saveCache(key,entry,System.currentTimeMillis()+3600000L,1);
-			cm.saveMetaDb();
+			try{
+				cm.saveCache(key,entry,System.currentTimeMillis()+3600000L,1);
+				cm.saveMetaDb();
+			}catch(Exception e){
+				//a broken cache must not hide a successfully fetched feed
+				Log.d(LOG_TAG,"getFeedPageFromNet() failed to cache "+url+": "+e.getMessage());
+			}
 		}
 		return page;
 	}
@@ -158,8 +181,10 @@
 		File saveDir=new File(profile.getOfflineFileDownloadPath(),dirName);
 		try{
 			if(saveDir.exists()) Utils.deleteDirectory(saveDir);
-			saveDir.mkdirs();
 		}catch(Exception e){e.printStackTrace();}
+		if(!saveDir.isDirectory()&&!saveDir.mkdirs())
+			throw new IOException("Unable to create offline directory "
+					+ saveDir.getAbsolutePath() + " for URL: " + url);
 		final String filePath=profile.getOfflineFileDownloadPath()+"/"+dirName+"/index.feed.xml";
 
 		HttpGet hp=new HttpGet(url);
@@ -189,7 +214,10 @@
 									+ respCode + " for URL: " + url.toString());
 			}
 
-			InputStream is=hr.getEntity().getContent();
+			HttpEntity entity=hr.getEntity();
+			if(entity==null)
+				throw new IOException("Server returned no content for URL: " + url);
+			InputStream is=entity.getContent();
 			long lastNotifyBytes=0,notifyWindow,bytes=0;
 			//设置在下载位置100,或者20分一的位置更新下载进度信息
 			if(contentLength<=0||contentLength/20<100) notifyWindow=100;
@@ -215,13 +243,26 @@
 				is.close();
 				if(outs!=null) outs.close();
 			}
+			if(contentLength>0&&bytes<contentLength)
+				throw new IOException("Download of " + url + " incomplete: received "
+						+ bytes + " of " + contentLength + " bytes");
 			File metaFile=new File(profile.getOfflineFileDownloadPath()+"/"+dirName+"/feedmeta");
 			OfflineModeHelper.writeMetaFile(metaFile, siteName, url);
 		}catch(AbortDownloadException e){
 			//删除下载的文件
-			File f=new File(filePath);
-			if(f.exists()) f.delete();
-		}
+			deletePartialFile(filePath);
+		}catch(IOException e){
+			//a failed download must not leave a broken offline file behind
+			hp.abort();
+			deletePartialFile(filePath);
+			throw e;
+		}
+	}
+
+	private static void deletePartialFile(String filePath){
+		File f=new File(filePath);
+		if(f.exists()&&!f.delete())
+			Log.d(LOG_TAG,"Unable to delete partial offline file "+filePath);
 	}
 
 }
